The partner page is always revealed, and the processing indicator cleared, exactly three seconds after loading finishes. A page that is ready sooner keeps the customer waiting, and the countdown keeps running when another page load replaces the one that started it, or when the screen's view is gone.

Reveal the page once it shows some text and its content has stopped changing. Three seconds after loading finishes must remain the longest wait, for pages that never calm down or cannot be judged. A replaced page must not trigger the reveal, and nothing should run after the view is destroyed.

In `onPageFinished` the present code launches a coroutine on the fragment's `lifecycleScope`, waits through `delay(3000)`, makes `binding.webView` visible and calls `viewModel.hideProcessing()`. The wait is a guess about how long the partner page needs to build itself after the load event. It never looks at the page, so it is too long for a simple page, and it says nothing about whether a slow page is really ready.

The same few lines have two further weaknesses. Nothing keeps the launched job, so a page start cannot stop the countdown of the page before it. If page A finishes and page B starts one second later, A's coroutine still reveals the WebView two seconds into B's load, whatever state B is in at that moment.

The second weakness is the scope. `lifecycleScope` on the fragment follows the fragment's lifecycle, not its view's, and a fragment on the back stack can outlive its view. In that case the coroutine wakes up and touches `binding` when there is no view. What that does depends on how the base class holds `binding`, but it is probably a crash or a write to a dead view, and neither is useful.

I want the reveal to depend on the page itself, with the three seconds kept as a limit. The load event alone is too early, because a page built by script can finish loading with an empty body. I therefore treat a page as settled when its body has visible text and its DOM has been unchanged for a quiet period of 500 milliseconds. Text rules out the empty shell, and the quiet period rules out a page that is still assembling itself.

One signal that is already at hand is the 'startReady' message, which the comment in `onPageStarted` lists among the strings that request data and config. I decide against using it for the reveal. It marks the moment when the page asks for its configuration, so the content that depends on that configuration probably does not exist yet. It would also mean a new method on `CoreInterface`, whereas `evaluateJavascript` already returns a result to native code.

So native code asks the page. `PAGE_SETTLED_SCRIPT` installs a `MutationObserver` the first time it runs in a document, records the time of the last change on `window`, and returns true or false. Because the script installs its own observer when it is missing, it does not matter which document the script from `onPageStarted` ended up in. The price is that the quiet period starts no earlier than the first probe, so even a static page waits about half a second. I accept that in exchange for not depending on injection timing.

`isPageSettled` wraps the `evaluateJavascript` callback in `suspendCancellableCoroutine` and compares the result with the string "true". If the script throws, or the body is something without `innerText`, the callback delivers something other than "true" and the page counts as not settled. `revealWhenSettled` repeats the question every 100 milliseconds inside `withTimeoutOrNull` with a limit of 3000 milliseconds, then reveals the page whether the loop ended by itself or ran out of time. A page whose script thread hangs never answers, and the timeout covers that as well, because the suspended call is cancellable.

Take a page that already has its text when loading finishes and does not change afterwards. Under the present lines it appears at 3000 milliseconds. Under the new lines the first probe returns false, since no quiet time has passed, and the first probe at or after 500 milliseconds returns true, so the page appears a little after half a second.

Take next a page whose body is empty at first and receives its text in one go 1200 milliseconds after loading finishes. The early probes return false because the text is empty, and the change then resets the recorded time, so the page appears shortly after 1700 milliseconds. A page with a ticker that rewrites text every 200 milliseconds never reaches 500 quiet milliseconds, and it appears at 3000 milliseconds, as it does now. The same holds for a page that consists only of images or keeps its content in an iframe, because its own body has no text.

A page start now cancels `revealJob`, so A's pending reveal ends when B starts, and B's own finish begins a fresh wait. This has a consequence I accept: if B takes long to finish, the WebView stays hidden until it does, where A's timer would have shown it half loaded. `hideProcessing()` moves with the reveal, since both sit at the end of the same coroutine, so the indicator and the page still change together.

A second `onPageFinished` without a page start in between needs care, because a WebView can report one for a navigation inside the same document. If each such call restarted the wait, a page that keeps changing its fragment could push the limit back again and again. `revealWhenSettled` therefore returns early while `revealJob` is active, and the first finish keeps its deadline. Once that job has completed, a later finish starts a new one, so `hideProcessing()` is still called for it.

For the scope I take the view's lifecycle owner, so destroying the view cancels the wait along with everything in it. I read it through `viewLifecycleOwnerLiveData.value` rather than `viewLifecycleOwner`, because the latter throws when there is no view, and a late WebView callback could arrive at just that moment. With a null owner no job is started, which is right, as there is nothing left to reveal.

Little else has to move. The header comment states the fixed three-second rule and has to describe the new one. The config handler holds a reference to this fragment, and a test checks the type of the screen that opens. Neither is affected, because the class keeps its name and every new member is private. The bridge calls keep their meaning, since the probe only reads the page and keeps one object of its own on `window`.

Tests should pin down the timing with local HTML pages on a device. A static text page has to be visible well before three seconds, a constantly changing page and a page without text have to become visible at about three seconds, and a page that fills itself late must not be shown while it is empty. Two more cases matter: a second load that starts during the first page's wait must not be revealed by the first page, and destroying the view during the wait must leave no call to `hideProcessing()` behind.

@@ -3,8 +3,9 @@
  * model for the external configuration, and setupListeners sends the configuration, messages and
  * progress to JustCleanConfigHandler. Script injected at each page start forwards the page's
  * postMessage strings and URL changes to CoreInterface. getCustomerConfig and getCustomerData
- * answer those requests from externalConfig. The WebView stays invisible until three seconds after
- * a page finishes loading.
+ * answer those requests from externalConfig. The WebView stays invisible until a loaded page shows
+ * text and its content has stopped changing, or until three seconds after it finished loading,
+ * whichever comes first.
  */
 package get.dukan.grocerydelivery.app.presentation.view.integrations.justClean
 
@@ -19,8 +20,12 @@
 import androidx.navigation.fragment.navArgs
 import get.dukan.grocerydelivery.app.presentation.util.dpToPx
 import get.dukan.grocerydelivery.app.presentation.view.integrations.BaseWebViewFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,22 +33,25 @@
 
 	private val viewModel: JustCleanWebViewModel by viewModel()
 	private val args: JustCleanWebViewFragmentArgs by navArgs()
+	
+	// The wait that ends in revealing the current page; null until a first page has finished.
+	private var revealJob: Job? = null
 	
 	override fun createWebViewClient(): WebViewClient {
 		return object : WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				lifecycleScope.launch {
-					// The page is revealed and the processing indicator cleared only after this
-					// fixed three-second wait, not at the moment loading ends.
-					delay(3000)
-					binding.webView.visibility = View.VISIBLE
-					viewModel.hideProcessing()
-				}
+				// The end of loading only starts the wait: a page built by script may still be
+				// empty at this moment.
+				revealWhenSettled()
 			}
 			
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				// The page that was waiting to be revealed is being replaced, so its wait must
+				// not reveal this one. This page starts its own wait when it finishes.
+				revealJob?.cancel()
+				
 				// Injected on every page start. It maps message strings to CoreInterface calls:
 				// 'requestingCustomerData' and 'startReady' request data and config,
 				// 'paymentStarted' hides the close button, and completed or cancelled payments
@@ -88,6 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Reveals the page and clears the processing indicator once the page has settled, or after
+	 * REVEAL_TIMEOUT_MS if it has not settled by then.
+	 */
+	private fun revealWhenSettled() {
+		// A page can report finishing more than once, for example when only the URL fragment
+		// changes. The first report keeps its deadline, so the wait cannot be extended.
+		if (revealJob?.isActive == true) return
+		
+		// The view's scope ends the wait together with the view. The owner is null when a late
+		// callback arrives after the view is gone, and then there is nothing to reveal.
+		revealJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+			withTimeoutOrNull(REVEAL_TIMEOUT_MS) {
+				while (!isPageSettled()) {
+					delay(SETTLE_POLL_INTERVAL_MS)
+				}
+			}
+			binding.webView.visibility = View.VISIBLE
+			viewModel.hideProcessing()
+		}
+	}
+	
+	/**
+	 * Asks the page whether it has settled. Any answer but true, such as the null that a failing
+	 * script yields, counts as not settled.
+	 */
+	private suspend fun isPageSettled(): Boolean = suspendCancellableCoroutine { continuation ->
+		binding.webView.evaluateJavascript(PAGE_SETTLED_SCRIPT) { result ->
+			continuation.resume(result == "true")
+		}
+	}
+	
 	override fun createWebChromeClient(): WebChromeClient? {
 		return null
 	}
@@ -149,4 +189,30 @@
 			binding.webView.requestLayout()
 		}
 	}
+	
+	private companion object {
+		// Longest wait between the end of loading and the reveal.
+		const val REVEAL_TIMEOUT_MS = 3000L
+		
+		// Pause between two questions to the page.
+		const val SETTLE_POLL_INTERVAL_MS = 100L
+		
+		// How long the DOM must stay unchanged before the page counts as settled.
+		const val SETTLE_QUIET_PERIOD_MS = 500L
+		
+		// The first run in a document installs the observer, so the quiet period is counted from
+		// that run at the earliest. Attribute changes are not observed, because animations would
+		// otherwise keep a finished page from settling.
+		const val PAGE_SETTLED_SCRIPT = """(function() {
+	if (!window.pageSettleProbe) {
+		const probe = {lastChange: Date.now()};
+		new MutationObserver(() => {
+			probe.lastChange = Date.now();
+		}).observe(document, {subtree: true, childList: true, characterData: true});
+		window.pageSettleProbe = probe;
+	}
+	const hasText = document.body !== null && document.body.innerText.trim().length > 0;
+	return hasText && Date.now() - window.pageSettleProbe.lastChange >= $SETTLE_QUIET_PERIOD_MS;
+})();"""
+	}
 }
